The QR code content for the video page writes the same six-element command array out by hand in every recording mode, and twice in the normal mode, depending on real-time stitching. The elements are positional and have no keys, so a slot added, dropped or swapped in one copy yields a payload whose values sit in the wrong places, and nothing flags it. We want the element order stated once, with each mode giving only the values that are its own. The generated JSON must stay exactly the same for every mode.

The array built for the video QR code is purely positional: capacity 100, command type, storage size in MB, record options, stitched-stream options, interval. Today four separate runs of `add` calls spell out that order. Two sit in the branches on real-time stitching, one belongs to the mode with the fixed storage of 30 and no interval, and one belongs to timelapse. All four start with `add(100)` and `add(commandType)`, then add a storage number and `recordArrayOptions`, and they differ only in what follows or in where the storage number comes from.

The weakness is that nothing ties these copies together. `JsonArray.add` accepts a number or another array in any position, so swapping two lines in one copy still compiles and still produces valid JSON. The copies also hide what is particular to each mode. In the stitching branches a comment has to explain that both emit the same six elements and differ only in the fifth, and in timelapse another comment points out which slot is special. The code should show those differences by itself.

I want one place that appends the six elements, with the storage size as a required parameter and the last two arrays as optional ones that default to an empty `JsonArray`. A local function declared right after `recordArrayOptions` fits best. It sits inside the `JsonArray().apply` block, so its bare `add` calls go to the same outer array as before, and it can read `commandType` and `recordArrayOptions` directly. Each call is then left with only the values that vary: `addCommand(storageSize)`, `addCommand(30)`, or one of these plus a named array.

A private member function would also work, but it would need the outer array as receiver or parameter, as well as the command type and the record options, and those are the same at every call. Another option is to let each mode set variables and append once after the `when`. I reject that because a mode position without a recording branch must leave the array empty, and a shared tail would need an extra condition to preserve this. Calling the function from inside the branches keeps that case as it is without any additional check.

Timelapse makes a good worked example. With an interval of 5, the present lines append 100, the command type, 30, the record options, an empty array and `[5]`. Under the new lines, `addCommand(30, intervalOptions = ...)` appends 100, the command type, 30 and the record options, takes the default empty array for the fifth slot, and puts `[5]` in the sixth. With real-time stitching off and a `storageSize` of 30, both forms give 100, the command type, 30, the record options and two empty arrays. The serialized text is therefore identical in both examples.

Two details need care. The default arguments are evaluated on each call, so every empty slot gets a fresh `JsonArray`, just as the present `add(JsonArray())` lines create one each time. I also pass `stitchOptions` and `intervalOptions` by name, because both have the type `JsonArray` and a positional call could put the interval into the stitched-stream slot unnoticed. The storage parameter is an `Int`, which suits the literal 30 and the computed `storageSize`, since the latter is probably an `Int` already.

The comments have to follow the code. The remark that both branches emit the same six elements no longer describes what stands there, so a short note about the empty fifth element takes its place in the branch without stitching. The remarks on the fixed storage of 30 and on timelapse being the only mode to fill the sixth slot remain true, and they stay beside their calls. `QrCodeActivity` obtains this text by calling `getVideoQRCodeContent()` on the fragment, and that call is unaffected.

A test should pin the full JSON string for four cases: normal recording with real-time stitching on, the same with it off, high frame rate, and timelapse with a known interval. Comparing whole strings matters more than checking single values, because order is the very thing at risk. A fifth case for an unsupported mode position should expect an empty array under `pro`. The method reads its input from views, so such a test probably has to run against an inflated fragment.

@@ -138,6 +138,18 @@
         val arrayOptions = JsonArray().apply {
             val commandType = CommandType.VIDEO.type
             val recordArrayOptions = JsonArray()
+
+            // Appends the six elements of a video command in their fixed order; a mode passes only
+            // the trailing arrays it fills, the others stay empty.
+            fun addCommand(storageMB: Int, stitchOptions: JsonArray = JsonArray(), intervalOptions: JsonArray = JsonArray()) {
+                add(100) // 容量
+                add(commandType) // 类型
+                add(storageMB) // 单位MB
+                add(recordArrayOptions)
+                add(stitchOptions)
+                add(intervalOptions)
+            }
+
             // Declared without initializers; the compiler requires every mode branch to assign the
             // ones it reads before use.
             var resopt : Int
@@ -352,22 +364,10 @@
                             add(framerease)
                             add(stitchBitrate)
                         }
-                        // Both branches emit the same six elements in the same order and differ
-                        // only in the fifth, which is empty when real-time stitching is off.
-                        add(100) // 容量
-                        add(commandType) // 类型
-                        add(storageSize) // 单位MB
-                        add(recordArrayOptions)
-                        add(videoTwo)
-                        add(JsonArray())
-
+                        addCommand(storageSize, stitchOptions = videoTwo)
                     } else {
-                        add(100) // 容量
-                        add(commandType) // 类型
-                        add(storageSize) // 单位MB
-                        add(recordArrayOptions)
-                        add(JsonArray())
-                        add(JsonArray())
+                        // Without real-time stitching the fifth element stays an empty array.
+                        addCommand(storageSize)
                     }
                 }
 
@@ -398,13 +398,8 @@
                         add(saveOriginType)//4
                         add(flatMode)//5
                     }
-                    add(100) // 容量
-                    add(commandType) // 类型
                     // Storage is a fixed 30 here rather than computed from bitrate as in mode 0.
-                    add(30)
-                    add(recordArrayOptions)
-                    add(JsonArray())
-                    add(JsonArray())
+                    addCommand(30)
                 }
 
                 2 -> {  /**timelapse**/
@@ -424,14 +419,9 @@
                         add(SaveOriginType.DEF.type)//4
                         add(0)//5
                     }
-                    add(100) // 容量
-                    add(commandType) // 类型
-                    add(30)
-                    add(recordArrayOptions)
-                    add(JsonArray())
                     // Only timelapse fills the sixth slot, with the interval as its single
                     // element.
-                    add(JsonArray().apply { add(timelpaseInterval) })
+                    addCommand(30, intervalOptions = JsonArray().apply { add(timelpaseInterval) })
                 }
                 else -> {
                 }
